The card constructor of DeferredComposable accepts any kind and any argument. A wrong kind, or a movie passed as kind 1, is only caught much later, as a ClassCastException during recomposition. Bad combinations should be rejected as soon as the object is built.

The six-argument constructor copies its `kind` parameter straight into the field. Its Javadoc says it is meant for kinds 1 and 2, and the field comment admits that any value other than 0, 1 or 2 falls into the item-list branch. Nothing enforces this. Take kind 5 with a TvShow and a Modifier. `invoke` reaches the default branch and casts `this.value`, a Modifier, to List. Kind 0 built this way casts the TvShow in `argument` to String. Kind 1 given a Movie fails on the cast to TvShow. In each case the failure is a ClassCastException thrown from inside Compose at recomposition time, far from the caller that built the object.

I want to reject these combinations in the constructor. The caller then gets a clear IllegalArgumentException at the point where the mistake is made. I considered a fallback in `invoke`, such as making the default branch test for `kind == 3` explicitly. That would still fail late, and the two-string and list constructors already fix their own kinds. The card constructor is the only place where a caller picks the kind, so that is where the check belongs.

There are two checks. The first requires `kind` to be 1 or 2. The second requires a non-null argument to be a TvShow for kind 1 and a Movie for kind 2. I let null through so that a null argument behaves exactly as it does today, because the cast in `invoke` accepts null. Valid calls, such as kind 1 with a TvShow or kind 2 with a Movie, build and invoke just as before. The field comment and the constructor Javadoc both need to change: the field comment should no longer say the kind is simply supplied by the caller, and the constructor doc should state what it rejects.

Examples: kind 5 with a TvShow now throws "kind must be 1 (TvShow) or 2 (Movie), got 5" instead of failing later. Kind 1 with a Movie now throws at construction instead of failing the TvShow cast in case 1. A test should cover kinds 0, 3 and 5 being rejected, a kind/argument mismatch being rejected, and both valid pairs plus a null argument still constructing.

@@ -23,8 +23,8 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Set to 0 by the two-string constructor and to 3 by the list constructor, and supplied by the
-     * caller otherwise. Any value other than 0, 1 or 2 takes the item-list branch.
+     * Set to 0 by the two-string constructor, to 3 by the list constructor, and to 1 or 2 by the
+     * card constructor, which rejects any other value. Only kind 3 reaches the item-list branch.
      */
     public final int kind;
     public final Object value;
@@ -84,8 +84,16 @@
 
     /**
      * Used for kinds 1 and 2, where argument holds the show or movie and value holds the modifier.
+     * Any other kind, or a non-null argument that is not a TvShow for kind 1 or a Movie for kind 2,
+     * throws IllegalArgumentException.
      */
     public DeferredComposable(Object argument, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 1 (TvShow) or 2 (Movie), got " + kind);
+        }
+        if (argument != null && !(kind == 1 ? argument instanceof TvShow : argument instanceof Movie)) {
+            throw new IllegalArgumentException("argument does not match kind " + kind + ": " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
         this.onClick = onClick;
